The defaults-mask constructor of the about-us entity silently ignores any mask bit beyond the ten that belong to its parameters. A mask of -1 or 0x400 still builds an object, with some or all fields quietly null or 0, so the wrong mask can never be spotted. Such masks should fail at once with a message that shows the mask and the bits that match no parameter.

The constructor that takes a `mask` and a `DefaultConstructorMarker` reads the mask one bit per parameter. Bit 1 covers `weiboId` and 0x200 covers `enterpriseWechat`. A set bit swaps the argument for null, or for 0 in the case of `jumpType` at 0x40. Every test is `(mask & bit) != 0`, so bits above 0x200 are never checked. A mask like 0x400 behaves exactly like 0 and keeps every argument. A negative mask such as -1 has all ten low bits set and quietly defaults every field. In both cases the caller asked for something the constructor cannot mean and gets an entity anyway. That entity's nulls show up much later, for example as a missing `qqKey` when the user tries to join the group, far from the bad mask.

The fix is to validate the mask and throw `IllegalArgumentException` when it carries bits outside the ten parameter bits. The message should give the full mask and the offending bits in hex, plus the allowed range, so the mistake can be found from the message alone. I want one named constant for the allowed bits, 0x3FF, next to the fields, and a small static helper that returns the mask unchanged or throws.

Java does not allow statements before `this(...)`. So the check has to run inside the argument list. Arguments are evaluated left to right, so wrapping only the first use, `checkMask(mask) & 1`, runs the check before anything else is touched. That keeps the other nine tests exactly as they are. I considered folding the check into every argument, but that repeats the call ten times for nothing. Checking `jumpType` values instead is not grounded, because nothing here says which values are legal.

Take mask 0x400 first. Today it yields an entity with all ten arguments kept. With the check it throws "AboutUsEntity default mask 0x400 sets bits 0x400 that match no parameter; only bits within 0x3ff are allowed". Mask -1 today gives nulls everywhere and `jumpType` 0. With the check the unknown bits are 0xfffffc00 and it throws, naming mask 0xffffffff. Mask 1023 has no bits outside 0x3FF, so it passes, and the no-arg constructor behaves exactly as before. Mask 0 also passes, as does any mix of the ten low bits. The ten-argument constructor is untouched and still stores whatever it is given.

The JSON path that builds this entity, `getAboutUsData` going through `JsonHelper.fromJson`, probably uses the no-arg constructor or reflection, so it sees no change. The comment above the `this(...)` call has to say that higher bits and negative masks now throw, and that the first argument runs the check. A test should pin down several cases. Masks 0, 1023 and a single bit like 0x40 must construct with the expected nulls and zero. Masks 0x400, 0x800 and -1 must throw `IllegalArgumentException` with the hex bits in the message.

@@ -34,6 +34,24 @@
     /** 企业微信 */
     private final String enterpriseWechat;
 
+    /** mask 中可用的全部位，每个构造参数占一位 */
+    private static final int ALL_PARAMS_MASK = 0x3FF;
+
+    /**
+     * Returns the mask unchanged when it only uses the ten parameter bits, otherwise throws an
+     * IllegalArgumentException naming the full mask and the bits that belong to no parameter.
+     */
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~ALL_PARAMS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AboutUsEntity default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknownBits)
+                    + " that match no parameter; only bits within 0x" + Integer.toHexString(ALL_PARAMS_MASK)
+                    + " are allowed");
+        }
+        return mask;
+    }
+
     public AboutUsEntity() {
         this(null, null, null, null, null, null, 0, null, null, null, 1023, null);
     }
@@ -42,8 +60,10 @@
     public AboutUsEntity(String weiboId, String weiboName, String redBookId, String redBookName, String qqNumber, String qqKey, int jumpType, String email, String ruleExplain, String enterpriseWechat, int mask, DefaultConstructorMarker marker) {
         // Each bit selects one parameter in declaration order, from 1 for weiboId through 0x200
         // for enterpriseWechat; a set bit yields null, except 0x40, which sets jumpType to 0. A
-        // mask of 0 keeps every argument.
-        this((mask & 1) != 0 ? null : weiboId, (mask & 2) != 0 ? null : weiboName, (mask & 4) != 0 ? null : redBookId,
+        // mask of 0 keeps every argument. Any bit above 0x200, including the sign bit of a
+        // negative mask, throws IllegalArgumentException; the first argument runs the check, so it
+        // happens before any other argument is evaluated.
+        this((checkMask(mask) & 1) != 0 ? null : weiboId, (mask & 2) != 0 ? null : weiboName, (mask & 4) != 0 ? null : redBookId,
                 (mask & 8) != 0 ? null : redBookName, (mask & 0x10) != 0 ? null : qqNumber,
                 (mask & 0x20) != 0 ? null : qqKey, (mask & 0x40) != 0 ? 0 : jumpType, (mask & 0x80) != 0 ? null : email,
                 (mask & 0x100) != 0 ? null : ruleExplain, (mask & 0x200) != 0 ? null : enterpriseWechat);
